Tapping the finish button on the body-detail form does nothing, so a height or weight the user has picked never reaches the screen that opened the form. Finishing should close the form and return the filled rows as a successful activity result, under the int extras "bodyHeight" (cm) and "bodyWeight" (kg), leaving out any empty row. If both are empty, show the "信息为空" toast and stay open. The opening screen should also be able to pass the same extras in to prefill the rows; missing or out-of-range numbers are ignored. The pickers keep their ranges and defaults.

The listener on btnFinish has an empty onClick body. A user can fill in the height and weight rows, tap the button that is meant to complete the form, and see no reaction at all. Nothing is handed to whoever opened the screen and the form stays where it is. The numbers live only as text in heightView and weightView, so they probably vanish once the activity goes away.

The natural way for an Android screen to give values back is an activity result, and I prefer that here to anything heavier. Sending the values to a server from the button would mean inventing a request, and nothing around this listener suggests what such a request looks like. A result leaves that decision with the opening screen. A caller that starts the form without asking for a result simply has the form close on finish.

The extras should be ints, not the row text. The rows carry "172cm" or "65kg" for display, and passing those strings on would force every caller to repeat the suffix stripping. With ints the contract is small: bodyHeight is in cm, bodyWeight is in kg. Callers need the two names, so they become public constants with a comment stating the units and both directions of use.

To produce those ints I need the parsing that both row listeners already do, each in its own copy: check the text for emptiness, cast it to String, cut the last two characters and convert the rest. A third and fourth copy in the finish listener would be awkward, so I move the step into one helper, readNumber, that takes the row's TextView. It returns NO_VALUE, which is -1, for an empty row. Both units are two letters long, so one rule serves both rows. I also use toString in place of the cast to String, which does not depend on the concrete type getText returns.

With the helper in place, each row listener shrinks to reading the number and opening the picker once. An empty height row still starts at 160 and an empty weight row at 40. Take a height row that reads "172cm": the present lines cut it to "172" and call showNumberPicker with 4, 150, 210, 172, and the new lines make the same call with the same values. An empty weight row gives 5, 30, 100, 40 before and after. The type codes and titles are also unchanged.

Now the same example through the finish button. With "172cm" in the height row and nothing in the weight row, a tap today runs an empty method and the form stays open. After the change, readNumber gives 172 and -1, the result intent gets bodyHeight set to 172 and no bodyWeight at all, the result code is RESULT_OK, and the form closes. Leaving the extra out is better than sending -1, because a caller can then ask hasExtra or supply its own default, and my internal marker never leaks.

When both rows are empty there is nothing to return. Closing with RESULT_OK and an empty intent would tell the caller the form was completed when it was not, so I show the toast "信息为空" and return early, leaving the user on the form. I do not demand both values, though. Nothing in these listeners says that height and weight must come together, and refusing a form with one filled row would impose a rule nobody has stated.

Returning values alone would leave the exchange half useful. A caller that holds 172 from an earlier visit would reopen the form with an empty height row, and the picker would start at 160 again. Reading the same two extras from the launching intent closes that gap. It happens in init just before the title is set, and it writes the number with its unit in the form readNumber expects, so a prefilled row can be tapped or finished without further handling.

Incoming numbers need a check because they come from outside the picker. The height picker runs from 150 to 210 and the weight picker from 30 to 100, and a start value outside those limits is probably not a position the wheel can represent. So a bodyHeight of 150 or 210 fills the row, while 149 or 211 leaves it untouched, the same as no extra. I ignore such a value instead of clamping it, since clamping would display a height nobody entered. The default of -1 for a missing extra falls below both minimums, so the one range test covers absence too.

That check and the picker calls must agree on the limits, which is why the four bounds become named constants used in both places. If they stayed as literals, someone could widen the height picker and leave the prefill silently rejecting the new values. The starting values 160 and 40 appear only in their own listeners, so I leave them there.

One assumption deserves a check: the layout should leave both rows blank at first. Placeholder text there would make the conversion throw, as it already would when a row is tapped, but finishing would now reach the same parsing. I expect the rows are blank, because the present listeners treat any non-empty text as a number with a unit. I would confirm it in the layout before relying on it.

Tests should pin down the contract from the caller's side. Launching with bodyHeight 172 and bodyWeight 65 should show "172cm" and "65kg", and finishing at once should return the same two ints with RESULT_OK. Launching with only one of them should return only that one. Launching with none and tapping finish should leave the activity open with no successful result. The limits 150, 210, 30 and 100 should be accepted and their outer neighbours ignored. Finally, tapping an empty row should still open the picker at 160 or 40.

@@ -9,6 +9,7 @@
 package dy.dz;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class DzSpecActivity extends BaseActivity {
+    /**
+     * Int extras for the body height in cm and the body weight in kg. They prefill the rows when set
+     * on the launching intent, and the result of a finished form carries them for the filled rows.
+     */
+    public static final String EXTRA_BODY_HEIGHT = "bodyHeight";
+    public static final String EXTRA_BODY_WEIGHT = "bodyWeight";
+
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 210;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 100;
+    // Stands for an empty row
+    private static final int NO_VALUE = -1;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView heightView, weightView, measurementView, faceView, homeTownView, skillView;
@@ -52,6 +67,9 @@
         skillView = (TextView) findViewById(R.id.tvSkill);
 
 
+        showInitialNumber(heightView, EXTRA_BODY_HEIGHT, MIN_HEIGHT, MAX_HEIGHT, "cm");
+        showInitialNumber(weightView, EXTRA_BODY_WEIGHT, MIN_WEIGHT, MAX_WEIGHT, "kg");
+
         titleView.setText("更多信息");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,38 +82,19 @@
         findViewById(R.id.rlBodyHeight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty row opens the picker at a default of 160 within 150 to 210. Otherwise
-                // the current number is parsed back out of the row's text.
-                if (TextUtils.isEmpty(heightView.getText())) {
-                    showNumberPicker(4, 150, 210, 160, "身高");
-
-                } else {
-                    // Strip the two-letter unit suffix ("cm")
-                    String s = (String) heightView.getText();
-                    // For example "172cm" becomes "172", which Integer.valueOf then turns into the
-                    // picker's start value.
-                    String currentNumber = s.substring(0, s.length() - 2);
-                    showNumberPicker(4, 150, 210, Integer.valueOf(currentNumber), "身高");
-
-                }
+                // An empty row opens the picker at a default of 160. Otherwise the picker starts at
+                // the number in the row.
+                int height = readNumber(heightView);
+                showNumberPicker(4, MIN_HEIGHT, MAX_HEIGHT, height == NO_VALUE ? 160 : height, "身高");
 
             }
         });
         findViewById(R.id.rlBodyWeight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(weightView.getText())) {
-                    // Weight uses the range 30 to 100, with 40 as the start value while the row is
-                    // empty.
-                    showNumberPicker(5, 30, 100, 40, "体重");
-
-                } else {
-                    // Strip the two-letter unit suffix ("kg")
-                    String s = (String) weightView.getText();
-                    String currentNumber = s.substring(0, s.length() - 2);
-                    showNumberPicker(5, 30, 100, Integer.valueOf(currentNumber), "体重");
-
-                }
+                // Weight uses 40 as the start value while the row is empty.
+                int weight = readNumber(weightView);
+                showNumberPicker(5, MIN_WEIGHT, MAX_WEIGHT, weight == NO_VALUE ? 40 : weight, "体重");
 
             }
         });
@@ -103,6 +102,22 @@
         findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int height = readNumber(heightView);
+                int weight = readNumber(weightView);
+                if (height == NO_VALUE && weight == NO_VALUE) {
+                    // There is nothing to hand back yet, so the form stays open.
+                    MentionUtil.showToast(DzSpecActivity.this, "信息为空");
+                    return;
+                }
+                Intent result = new Intent();
+                if (height != NO_VALUE) {
+                    result.putExtra(EXTRA_BODY_HEIGHT, height);
+                }
+                if (weight != NO_VALUE) {
+                    result.putExtra(EXTRA_BODY_WEIGHT, weight);
+                }
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
 
@@ -110,6 +125,24 @@
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.dz_spec_activity);
+    }
+
+    // Returns the number in front of the two-letter unit suffix, for example 172 for "172cm", or
+    // NO_VALUE while the row is empty.
+    private int readNumber(TextView row) {
+        String s = row.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return NO_VALUE;
+        }
+        return Integer.parseInt(s.substring(0, s.length() - 2));
+    }
+
+    // Fills a row from the launching intent. A missing or out-of-range number leaves it as it is.
+    private void showInitialNumber(TextView row, String extra, int min, int max, String unit) {
+        int number = getIntent().getIntExtra(extra, NO_VALUE);
+        if (number >= min && number <= max) {
+            row.setText(number + unit);
+        }
     }
 
     // type 4 picks the body height in cm, type 5 the body weight in kg
